The update screen leaves the user stranded in several situations. When the server answers with an empty body, a code other than "200", or JSON that cannot be parsed, the "检查中" dialog stays open and nothing is said. The "后台下载" button actually stops the download instead of letting it continue in the background. Tapping the check row again during a download can start a second download. The update flow should always end in a visible result. Background download should keep running and install when finished, and cancelling should be a separate, explicit choice.

Today the flow is a chain of callbacks that share mAppVersion, apkFile and mProgressDialog, with nothing that records where the flow stands. A tap on the row calls check(). That method shows the checking dialog and sends the GET request. jsonData then either offers the update or toasts "已是最新版". The download dialog's negative button calls stopService and dismisses the dialog. Every part treats each event on its own, and that is why the rough edges sit between the steps.

The first gap is in jsonData. Only the branch for code "200" calls dismissProgressDialog. Three cases never reach it: an empty result skips the whole body, a non-"200" code falls out of the if, and an exception is only printed. In all three the "检查中" dialog stays on screen with no message. For example, a response of {"code":"500"} leaves the checking dialog showing forever. Under the new lines it closes the dialog and toasts "检查失败". A response whose data holds an apkCode of 6 on an installed version code of 5 still dismisses the dialog and offers the update, exactly as now.

The second gap is the "后台下载" button in init(). Its label means the download should continue in the background, but the handler calls stopService on DownloadService and dismisses the dialog. The button therefore does the opposite of what it says. A back press cancels the dialog, which setCancelable(true) allows, and the service keeps running. The two ways of leaving the dialog therefore behave differently, and neither is clearly a "cancel".

The third gap is re-entry. Nothing stops a second tap on rl_check while a check or a download is in progress. During a download, a new check offers the same version again, and accepting it starts DownloadService a second time with the same destination path. The reused mProgressDialog is also never reset, so after one finished download it would open at 100 until the next report arrived.

All three come from the same missing thing: an explicit state for the flow. I want one int field, mState, with three private constants: idle, checking and downloading. I prefer this over scattering boolean flags or sprinkling dismissProgressDialog calls into each branch of jsonData. With a single state, check(), the dialogs and DownloadReceiver all agree on what is going on, and each transition happens in one place. The constants are private and the file's public surface stays the same. SetActivity only opens the activity with openActivity, and the test reaches it with next(...), so nothing outside depends on these internals.

check() becomes the gate. While checking, a further tap does nothing. While downloading, a tap shows the existing progress dialog again instead of asking the server. That is the natural way back to the progress after "后台下载". Only from idle does it move to checking, show "检查中" and send the request. The onFailure path calls a small helper that resets the state to idle, dismisses the checking dialog and toasts. It keeps the existing "失败" text, so that message does not change.

jsonData gets restructured so every exit goes through that same helper or through an explicit return to idle. The new lines parse into a local bean and fall back to the helper with "检查失败" in three cases: an empty result, a code other than "200", and any exception from parsing. After a successful parse the bean is stored in mAppVersion and the state returns to idle. Then the version comparison runs with the same strict greater-than between getApkCode and the installed code. The order of the toast and dismissProgressDialog stays as it is in each branch. The parse itself stays the same: the same "code" and "data" keys, and the same AppVersionBean.parse. The server protocol is therefore untouched. A missing data object goes through the catch path, as it effectively does now, so I add no separate null check that guesses at the bean's behaviour.

In init(), "后台下载" now only dismisses the dialog and tells the user the download continues and will install when done. Stopping becomes a separate "取消下载" button. It keeps the old stopService call, resets the state to idle and dismisses the dialog. The comment above the button currently says it stops DownloadService, which would become false, so it gets rewritten to describe both buttons.

downLoadApk moves the state to downloading and resets the progress to 0 before showing the dialog. It also refuses to start when getApkUrl is empty. Today an empty URL would still go through lastIndexOf, which returns -1, and substring(-1, 0) would then throw a StringIndexOutOfBoundsException before the service is ever started. With the guard, the user gets a toast. The folder handling and the filename slicing stay as they are. The destination path is part of what the service receives, and changing it is not what this task is about.

DownloadReceiver becomes aware of the state. Results that arrive while the flow is not downloading are dropped. This matters after "取消下载": if the service finishes its current work after stopService, a late report of 100 must not open the installer the user just declined. On 100 the receiver returns to idle. It dismisses the dialog only if it is showing, because after "后台下载" it already is hidden. Then it installs. I move the chmod and ACTION_VIEW block into its own installApk method on the activity, unchanged, with the same silent catch. That keeps the receiver short and states the install step once.

The activity may also finish while a background download is still running, for example through iv_set_back. I add an onDestroy that calls super and dismisses the progress dialog if it is showing, so the window is not left attached to a dead activity. The state lives only in the instance. A recreated activity starts idle even if the service is still running. I accept that for now, because the service and receiver hand-off already has the same limitation.

Edge cases to keep in mind are these. A tap during checking must not create a second request. The check already moves to the checking state before showProgressDialog, so a quick double tap is covered. The "忽略" button of the update dialog needs no change, because the state is already idle by the time that dialog appears. A progress report below 100 after a cancel is dropped as well, which only avoids touching a dismissed dialog.

A test should pin down several things. The checking dialog closes with a "检查失败" toast for an empty body, for code "500" and for malformed JSON. onFailure still shows "失败". With version codes 5 installed and 6 on the server, the update dialog still appears, and with 5 and 5 the "已是最新版" toast still appears. After "后台下载", a tap on the row re-shows the progress dialog without a network call. After "取消下载", a progress report of 100 does not start the installer.

@@ -57,6 +57,16 @@
     private RelativeLayout rl_check;
     private ImageView iv_set_back;
 
+    /**
+     * Where the check-and-download flow currently stands. check moves it to STATE_CHECKING, a
+     * finished check returns it to STATE_IDLE, downLoadApk moves it to STATE_DOWNLOADING, and a
+     * completed or cancelled download returns it to STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private int mState = STATE_IDLE;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_update_layout);
@@ -100,6 +110,17 @@
      * 检查版本更新
      */
     private void check() {
+        if (mState == STATE_CHECKING) {
+            // A check is already on its way; a further tap changes nothing.
+            return;
+        }
+        if (mState == STATE_DOWNLOADING) {
+            // A download started earlier is still running in the background; bring its progress
+            // back instead of asking the server again.
+            mProgressDialog.show();
+            return;
+        }
+        mState = STATE_CHECKING;
         showProgressDialog("检查中");
         HashMap<String, String> hashMap = new HashMap<>();
         // No query parameters are sent; the result reaches jsonData through onSuccess.
@@ -111,45 +132,62 @@
 
             @Override
             public void onFailure(Exception e) {
-                    dismissProgressDialog();
-                    ToastUtils.showToast("失败");
+                    onCheckFailed("失败");
             }
         });
 
     }
 
     private void jsonData(String result) {
-        // An empty response is ignored, and the checking dialog stays as it is.
-        if (!StringUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.optString("code");
-                // Only a response whose "code" is the string "200" is parsed; other codes fall
-                // through without a message.
-                if ("200".equals(code)) {
-                    mAppVersion = new AppVersionBean();
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    mAppVersion.parse(jsonObject1);
-                    int versionCode = AndroidUtils.getVersionCode(getApplicationContext());
-                    // Compares integer version codes, not names: with 5 installed, a server code
-                    // of 6 opens the dialog, while 5 or lower shows the up-to-date toast.
-                    int Version = mAppVersion.getApkCode();
-                    //判断是否更新
-                    if (Version > versionCode) {
-                        //弹出通知更新
-                        dismissProgressDialog();
-                        showUpdateDialog();
-                    } else {
-                        ToastUtils.showToast("已是最新版");
-                        dismissProgressDialog();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        // Every outcome closes the checking dialog and returns the flow to STATE_IDLE, so an
+        // empty, rejected or malformed response never leaves the check hanging.
+        if (StringUtils.isEmpty(result)) {
+            onCheckFailed("检查失败");
+            return;
+        }
+        AppVersionBean appVersion;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.optString("code");
+            // Only a response whose "code" is the string "200" is parsed; any other code ends
+            // the check with a failure message.
+            if (!"200".equals(code)) {
+                onCheckFailed("检查失败");
+                return;
+            }
+            appVersion = new AppVersionBean();
+            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+            appVersion.parse(jsonObject1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCheckFailed("检查失败");
+            return;
+        }
+        mAppVersion = appVersion;
+        mState = STATE_IDLE;
+        int versionCode = AndroidUtils.getVersionCode(getApplicationContext());
+        // Compares integer version codes, not names: with 5 installed, a server code
+        // of 6 opens the dialog, while 5 or lower shows the up-to-date toast.
+        int Version = mAppVersion.getApkCode();
+        //判断是否更新
+        if (Version > versionCode) {
+            //弹出通知更新
+            dismissProgressDialog();
+            showUpdateDialog();
+        } else {
+            ToastUtils.showToast("已是最新版");
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a check that produced no usable answer: closes the checking dialog, tells the user and
+     * lets the next tap start a fresh check.
+     */
+    private void onCheckFailed(String message) {
+        mState = STATE_IDLE;
+        dismissProgressDialog();
+        ToastUtils.showToast(message);
     }
 
 
@@ -185,12 +223,23 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
-        // This button stops DownloadService and closes the dialog.
+        // This button only hides the dialog; DownloadService keeps running and DownloadReceiver
+        // still opens the installer when it finishes. Tapping the check row shows it again.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mProgressDialog.dismiss();
+                ToastUtils.showToast("正在后台下载，完成后将自动安装");
+            }
+        });
+        // This button stops DownloadService, closes the dialog and returns the flow to idle, so
+        // late progress reports no longer reach the installer.
+        mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(CheckUpDateActivity.this, DownloadService.class);
                 stopService(intent);
+                mState = STATE_IDLE;
                 mProgressDialog.dismiss();
             }
         });
@@ -212,6 +261,10 @@
 
     public void downLoadApk() {
         String apkUrl = mAppVersion.getApkUrl();
+        if (StringUtils.isEmpty(apkUrl)) {
+            ToastUtils.showToast("下载地址无效");
+            return;
+        }
         // dir is the app-specific external "apk" folder; the same string is used below to build
         // the destination path.
         String dir = getExternalFilesDir("apk").getAbsolutePath();
@@ -225,6 +278,9 @@
         String filename = apkUrl.substring(filePos, apkUrl.length());
         String destinationFilePath = dir + "/" + filename;
         apkFile = new File(destinationFilePath);
+        mState = STATE_DOWNLOADING;
+        // The dialog is reused, so a previous download must not leave it at its old value.
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
 		/* 启动Download Service */
         Intent intent = new Intent(this, DownloadService.class);
@@ -240,6 +296,34 @@
         startService(intent);
     }
 
+    /**
+     * Hands the finished download to the system installer.
+     */
+    private void installApk() {
+        // Sets mode 644 on the downloaded file, making it readable by other processes
+        // such as the package installer, before the file is handed over.
+        String[] command = {"chmod", "644", apkFile.toString()};
+        ProcessBuilder builder = new ProcessBuilder(command);
+        try {
+            builder.start();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The file URI and the package-archive MIME type route the intent to the
+            // system installer; any exception here ends the step silently.
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A background download may still be running; the dialog must not outlive the window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private class DownloadReceiver extends ResultReceiver {
 
         public DownloadReceiver(Handler handler) {
@@ -251,25 +335,22 @@
             super.onReceiveResult(resultCode, resultData);
             // Other result codes are ignored.
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
+                // Reports that arrive after the user cancelled the download are dropped, so a
+                // service that is still winding down cannot open the installer.
+                if (mState != STATE_DOWNLOADING) {
+                    return;
+                }
                 int progress = resultData.getInt("progress");
                 mProgressDialog.setProgress(progress);
                 // The install step runs only on exactly 100, so the service must send that value
-                // for the installer to open.
+                // for the installer to open. It runs whether the dialog is showing or the
+                // download was moved to the background.
                 if (progress == 100) {
-                    mProgressDialog.dismiss();
-                    // Sets mode 644 on the downloaded file, making it readable by other processes
-                    // such as the package installer, before the file is handed over.
-                    String[] command = {"chmod", "644", apkFile.toString()};
-                    ProcessBuilder builder = new ProcessBuilder(command);
-                    try {
-                        builder.start();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The file URI and the package-archive MIME type route the intent to the
-                        // system installer; any exception here ends the step silently.
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        startActivity(intent);
-                    } catch (Exception e) {
+                    mState = STATE_IDLE;
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
                     }
+                    installApk();
                 }
             }
         }
